The focus frame on recommendation cards sits in the wrong place on any screen that is not the design resolution. The focus padding is fixed at 30, 18, 30 and 54 raw pixels, while the shadow padding beside it is scaled for the screen. A second problem: the focus parameters installed at construction differ from the ones `getFocusParams` reports (a 0 against a -10 argument), so the card's focus look can change after its first query. Focus padding should scale the way shadow padding does, and the card should use one set of focus parameters from the start.

This base card does two jobs for every recommendation widget that extends it. It supplies the focus padding through `getPaddingRect`, and it supplies the focus parameters through `setFocusParams` at construction and through `getFocusParams` afterwards. Both jobs have a flaw, and both flaws affect how the focus frame is drawn around the card.

The first flaw is in the padding fields. The four shadow padding fields are run through `ScaleUtil.scale`: 12, 4, 12 and 20 design units become pixels for the current screen. The four focus padding fields directly above them are plain literals: 30, 18, 30 and 54. `getPaddingRect` turns those literals straight into a `Rect`, and its own comment calls them unscaled. So the two paddings use different units. Take a screen where `ScaleUtil.scale` multiplies by 1.5. The shadow padding becomes 18, 6, 18 and 30 pixels, while the focus padding stays at 30, 18, 30 and 54. The shadow grows with the card, but the gap the focus frame reserves does not. On a denser or a lighter screen the frame drifts relative to the card and its shadow, and it only looks right where the scale factor is 1.

My fix is to scale the focus padding where it is declared, in the same way the shadow padding is. The fields then become `ScaleUtil.scale(30)`, `ScaleUtil.scale(18)`, `ScaleUtil.scale(30)` and `ScaleUtil.scale(54)`. On the 1.5 screen, `getPaddingRect` then returns 45, 27, 45 and 81. I also considered leaving the fields alone and scaling inside `getPaddingRect`. That would leave the two padding groups in different units, which is the kind of mismatch that caused this problem. A subclass that assigns a focus padding value would also have to know it gets scaled later, while a shadow value it assigns does not. Keeping every padding field in screen pixels makes the convention the same in both groups. The comment on `getPaddingRect` has to change, because it currently says the values are unscaled.

This has one edge case. Subclasses probably adjust these protected fields in some places. Any subclass that writes a raw focus padding literal would now be the odd one out against the scaled defaults. That is worth checking in the subclasses, but it does not affect the base class, and it matches what such a subclass must already do for shadow padding.

The second flaw is the two copies of the focus parameters. `configure` builds `new FocusParams(1.1f, 1.1f, 0, 1, 0, 0, 12, 200)`, attaches a `FocusDrawable` made from `common_normal_focused`, and passes the result to `setFocusParams`. `getFocusParams` builds `new FocusParams(1.1f, 1.1f, 0, 1, 0, -10, 12, 200)` with the same drawable, stores it in `mFocusParams`, and returns it. The sixth argument is 0 in one copy and -10 in the other. Since `getFocusParams` overwrites `mFocusParams` as a side effect, a card probably carries the 0 variant from construction until the first time anything asks for its focus parameters. After that it carries the -10 variant. Depending on which path the focus layout reads first, the same card can draw its frame in two different positions.

I want one definition, used in both places. The obvious shortcut would be to call `getFocusParams()` from `configure`, but `configure` runs inside the constructor. Subclasses override `getFocusParams`, so that call would dispatch into a subclass before the subclass's own field initializers have run. The comment on `configure` already warns about this for the two empty hooks. So instead I add a private builder that both `configure` and `getFocusParams` call. It is private and reads no overridable state, so it is safe to call from the constructor. Subclasses that override `getFocusParams` see a difference only at construction: their override is still what the framework gets when it asks, and at construction they still receive the base parameters, but with the shared sixth argument in place of 0.

For the shared value I use the -10 variant, which is the one `getFocusParams` already reports. It is also the value `mFocusParams` ends up holding once the layout has queried the card, so it is most likely what the cards are normally seen with. The only visible change is that the construction-time parameters now match it from the start. The scale factors 1.1f, the 12 and the 200 are identical in both copies, so nothing else about the focus animation changes. `getFocusParams` still creates a fresh object on each call and still stores it in `mFocusParams`, so anything reading that field keeps working.

Nothing else needs to change. `getShadowDrawable` and `getShadowPaddingRect` are still called from `configure` in the same order after `setFocusParams`. `onFocusChanged`, `canInside` and the four preview lengths stay as they are.

A test should pin down three things. With a scale factor other than 1, `getPaddingRect` should equal `ScaleUtil.scale` applied to 30, 18, 30 and 54. With a factor of 1, it should still return 30, 18, 30 and 54. And a freshly constructed card that has not yet been asked for its focus parameters should already hold parameters equal to what `getFocusParams` returns, including the -10 argument.

@@ -25,10 +25,10 @@
 	/**
 	 * 焦点修正
 	 */
-	protected int focusPaddingLeft = 30;
-	protected int focusPaddingTop = 18;
-	protected int focusPaddingRight = 30;
-	protected int focusPaddingBottom = 54;
+	protected int focusPaddingLeft = ScaleUtil.scale(30);
+	protected int focusPaddingTop = ScaleUtil.scale(18);
+	protected int focusPaddingRight = ScaleUtil.scale(30);
+	protected int focusPaddingBottom = ScaleUtil.scale(54);
 	
 	/**
 	 * 阴影修正
@@ -76,10 +76,7 @@
 		setClipToPadding(false);
 		
 		setFocusable(true);
-		FocusParams m_focusParams = new FocusParams(1.1f, 1.1f, 0, 1, 0, 0, 12, 200);
-		FocusDrawable focusFill = new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.common_normal_focused));
-		m_focusParams.setFocusDrawable(focusFill);
-		setFocusParams(m_focusParams);
+		setFocusParams(createFocusParams());
 		
 		getShadowDrawable();
 		
@@ -95,8 +92,8 @@
 	}
 	
 	/**
-	 * Returns a new Rect from the unscaled focus padding values (30, 18, 30, 54) and also stores
-	 * it in the inherited mFocusPadding.
+	 * Returns a new Rect from the focus padding values (30, 18, 30, 54, scaled with ScaleUtil like
+	 * the shadow padding) and also stores it in the inherited mFocusPadding.
 	 */
 	@Override
 	public Rect getPaddingRect() {
@@ -106,10 +103,20 @@
 	
 	@Override
 	public FocusParams getFocusParams() {
-		mFocusParams = new FocusParams(1.1f, 1.1f, 0, 1, 0, -10, 12, 200);
+		mFocusParams = createFocusParams();
+		return mFocusParams;
+	}
+	
+	/**
+	 * Builds the focus params shared by the constructor and getFocusParams, so the card uses the
+	 * same values before and after its first getFocusParams call. Private and free of overridable
+	 * state, so it is safe to call from the constructor.
+	 */
+	private FocusParams createFocusParams() {
+		FocusParams params = new FocusParams(1.1f, 1.1f, 0, 1, 0, -10, 12, 200);
 		FocusDrawable focusFill = new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.common_normal_focused));
-		mFocusParams.setFocusDrawable(focusFill);
-		return mFocusParams;
+		params.setFocusDrawable(focusFill);
+		return params;
 	}
 	
 	@Override
